The installation identifier used for crash reporting is trusted whatever its file holds. If the first write is interrupted, the file stays behind empty or cut short, and every later run returns that damaged value as if it were valid, so installations can no longer be told apart. A damaged identifier should be recognised and replaced with a fresh one, while a complete one must survive unchanged. Failures should still surface as a RuntimeException with the underlying cause, but the message should say whether reading or writing failed and on which file. No file should stay open after a failure.

The identifier exists so that reports from one installation can be grouped together, and it only does that job if it is unique and stable. getInstallationId currently decides everything on installation.exists(): an absent file gets a random UUID written to it, and a present file is read and believed. Existence is a weak signal, though, because opening a FileOutputStream creates the file before a single byte of the UUID is in it.

That leaves a window between the constructor and the end of out.write in which the process can die or the storage can run full. What remains is a file of zero bytes, or one with part of the text. On the next call exists() is true, the write is skipped, and whatever the file contains becomes the identifier. Nothing later ever looks at the content, so the damage is permanent for that installation.

Take an empty file. Under the present lines f.length() is 0, readFully fills a zero-length array without complaint, and installationId becomes an empty string. That is not null, so it is cached and returned for the rest of the process, and the next run does the same. Every installation damaged this way shares the same empty identifier. With the new lines the empty text fails the completeness check, a fresh UUID is written over it, and the 36-character result is returned.

Now take a file cut in the last group, holding 3f2b8c1e-5d4a-4b7f-9a10-6c2d. Today those 28 characters are returned as they are. It is tempting to let UUID.fromString judge this, but it tolerates short groups: it parses the text and pads the last group, so toString gives 3f2b8c1e-5d4a-4b7f-9a10-000000006c2d. That is why I compare the round trip with the input instead of merely checking that parsing succeeds. The two strings differ, so the value is rejected and replaced.

A plain length check of 36 would be shorter, and it would catch both examples. It would also accept a file of the right size filled with zero bytes, which is a conceivable result of losing power at a bad moment. The round trip covers length, separators and digits at once, and it accepts exactly what UUID.randomUUID().toString() produces, which is what this method writes. An identifier already stored correctly therefore passes and is returned untouched.

I also consider deleting the file when the write throws. That handles full storage, but not a killed process, because no handler runs then. Writing to a second file and renaming it would narrow the window, yet it does nothing for installations whose file is already damaged. Checking at read time covers all of these with one rule and needs no clean-up step, since FileOutputStream truncates the old content when the replacement is written.

Bad content and a failed read have to stay separate cases. If the file cannot be opened or read, I do not know what is in it, and overwriting it could throw away a perfectly good identifier because of a passing fault. So an IOException while reading is still raised to the caller and the file is left alone. Only content that has actually been read and found incomplete, or an absent file, leads to a write.

The error itself is thin today. new RuntimeException(e) takes its message from the cause, and one catch covers both the write and the read, so whoever meets it has to work out from the stack trace which step failed. For a write that fails on full storage the cause probably does not mention the path either. Splitting the two steps into readInstallationId and writeInstallationId lets each name its own action and the file, with the IOException kept as the cause.

If, for example, a directory sits where the file should be, RandomAccessFile refuses to open it with a FileNotFoundException. Before, the caller gets a RuntimeException whose text is only that exception's description. Afterwards it gets a RuntimeException beginning with "Could not read the installation ID from", followed by the path, and the same FileNotFoundException as its cause. The type does not change, which matters because the application class asks for this identifier and any handler around that call probably expects an unchecked exception.

Both streams are also closed only on the happy path: if out.write or f.readFully throws, the close call after it is skipped. I put each close in a finally block. A close that fails after a write still counts as a failed write, which is right, because the data may not have reached the file. I use the older finally form rather than try-with-resources, as I would have to check which platform level the app supports before relying on the newer one.

The present code reads the file back after creating it, and I keep that. It means the identifier handed out is the one the next run will find. The read-back goes through the same check, and if the content is still incomplete the method throws, saying that the ID is incomplete after being written. I do not loop: a second attempt straight away is unlikely to fare better, and the field is assigned only at the very end, so any failure leaves it null and the next call starts over.

The file name moves into a constant with a note that it has to stay "ACRA", because existing installations keep their identifier there and a different name would silently renumber them. The text format stays the same too: the bare UUID, with no newline. The comments that speak of the identifier being written once need correcting, since a damaged file is now written again. The one visible effect for an affected installation is that its identifier changes a single time, from a broken value to a proper one.

Tests should use a context whose files directory is a temporary folder. An absent file gives a complete UUID, and a second ACRAUtils instance on the same folder returns the same one. A complete identifier placed there beforehand comes back unchanged, with the file content untouched. An empty file and the 28-character example each yield a new complete identifier that is also what the file then holds. A directory in place of the file gives a RuntimeException that names the path and carries an IOException as its cause, and once the directory is gone the same instance succeeds.

@@ -2,8 +2,9 @@
  * Holds the state that crash reporting needs: report server base address, credentials, device
  * description and a per-installation identifier. Callers fill in credentials with setCredentials
  * and device fields with initDeviceInfo; until then those getters return null and isCredentialsSet
- * stays false. The installation identifier is a random UUID written once to a file in the app's
- * files directory and cached in memory after the first read.
+ * stays false. The installation identifier is a random UUID kept in a file in the app's files
+ * directory and cached in memory after the first successful read. It is written when the file is
+ * absent, and written anew when the file holds anything other than a complete UUID.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -26,6 +28,12 @@
 @Singleton
 public class ACRAUtils {
     /**
+     * File in the app's files directory that holds the installation identifier. Existing
+     * installations keep their identifier under this name, so it must not change.
+     */
+    private static final String INSTALLATION_FILE_NAME = "ACRA";
+
+    /**
      * Base address without the path suffix; getReportUrl appends it.
      */
     private String reportUrl;
@@ -34,7 +42,8 @@
     private String deviceType;
     private String deviceInfo;
 
-    // Unique identifier of a Installation of the App.
+    // Unique identifier of a Installation of the App. Null until a complete one has been read from
+    // the installation file; an empty or shortened value is never kept here.
     private String installationId;
     /**
      * Becomes true on the first setCredentials call and is never reset, even if null values were
@@ -103,30 +112,27 @@
         return this.lcid;
     }
 
-    // Obtains the Installation ID, creating and storing it on first use.
+    // Obtains the Installation ID, creating and storing it on first use or when the stored one is
+    // incomplete. Throws a RuntimeException naming the file if it cannot be read or written.
     public final synchronized String getInstallationId(Context context) {
-        // Together with synchronized, this check makes concurrent first calls create and read the
-        // file only once per instance.
+        // Together with synchronized, this check makes concurrent first calls look up the stored
+        // identifier only once per instance.
         if (this.installationId == null) {
-            File installation = new File(context.getFilesDir(), "ACRA");
-            try {
-                // The file is written only when absent, so the same identifier is read back on
-                // every later run.
-                if (!installation.exists()) {
-                    FileOutputStream out = new FileOutputStream(installation);
-                    out.write(UUID.randomUUID().toString().getBytes());
-                    out.close();
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+            String storedId = installation.exists() ? readInstallationId(installation) : null;
+            // An interrupted write leaves the file empty or cut short; such content is replaced.
+            // A complete identifier is kept, so the same one is read back on every later run.
+            if (!isCompleteInstallationId(storedId)) {
+                writeInstallationId(installation, UUID.randomUUID().toString());
+                storedId = readInstallationId(installation);
+                if (!isCompleteInstallationId(storedId)) {
+                    throw new RuntimeException("The installation ID in " + installation
+                            + " is incomplete after being written");
                 }
-                RandomAccessFile f = new RandomAccessFile(installation, "r");
-                byte[] bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
-                f.close();
-                this.installationId = new String(bytes);
-            } catch (Exception e) {
-                // Any failure is rethrown unchecked and leaves installationId null, so the next
-                // call tries again.
-                throw new RuntimeException(e);
             }
+            // Assigned last: any failure above leaves installationId null, so the next call tries
+            // again.
+            this.installationId = storedId;
         }
         return this.installationId;
     }
@@ -138,4 +144,47 @@
     public final String getDeviceInfo() {
         return this.deviceInfo;
     }
+
+    // Returns the whole content of the file, which may be empty or incomplete.
+    private static String readInstallationId(File installation) {
+        try {
+            RandomAccessFile f = new RandomAccessFile(installation, "r");
+            try {
+                byte[] bytes = new byte[(int) f.length()];
+                f.readFully(bytes);
+                return new String(bytes);
+            } finally {
+                f.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read the installation ID from " + installation, e);
+        }
+    }
+
+    // Stores the identifier, replacing any previous content of the file.
+    private static void writeInstallationId(File installation, String id) {
+        try {
+            FileOutputStream out = new FileOutputStream(installation);
+            try {
+                out.write(id.getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Could not write the installation ID to " + installation, e);
+        }
+    }
+
+    // True only for the exact text that UUID.toString produces. UUID.fromString also accepts
+    // shortened groups, so the parsed value is compared with the input.
+    private static boolean isCompleteInstallationId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
